The push-server test never checks two things the service is meant to guarantee. First, a message that is already due but added before the service is created must not be posted until the service exists. Second, when a pending notice is re-added with false, it must be withdrawn, not still posted. Both should be covered so a regression in either fails the test.

The test queues four messages before it builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. `TIREDFULLID` is added with true and a time of 1, which is already past, so it is due at once. The header says such messages "must wait for" the service. Yet the test only looks up the `ShadowNotificationManager` after the service is running. If `addMessages` posted directly, or through some thread the game starts, the test would still pass, because it never looks at the notification list before `create()`.

My fix is to fetch `notices` before building the service and assert that its size is 0 at that point. A due message that leaks out asynchronously could show up a moment late, so a bare check is not enough. I use a fixed one-second sleep first, the same pattern the file already uses when the claim is that nothing appears. `waitFor` only ends early on a true condition, so it cannot prove absence. With the present lines, a service-less post of `TIREDFULLID` goes unnoticed. With the new lines, `notices.size()` would be 1 and `assertEquals(0, ...)` fails. The later `waitFor(() -> notices.size() >= 2)` and the `assertNotice` calls are unchanged, since moving the declaration up does not change what they read.

The second gap is replacement toward false. Replacement is covered only toward true, with `EQUIPLOTTOOK` going from "Old"/"Replaced" to "Lottery"/"Free draw" and `FIRSTFOODID` going from false to true. `SKILLPINTID` is only ever added with false on its own, or with true while notifications are off or the service is destroyed. Nothing checks that a waiting true notice is cancelled by a later false add for the same id. I place this case while the service runs and notifications are on, just before `setNotificate(false)`. There, a post would really happen unless the withdrawal works. The test adds `SKILLPINTID` with true and a time two seconds ahead, computed the same way as the lunch notice. It then re-adds it with false and the same time, sleeps 2500 ms and asserts null.

Keeping the same time in both adds means only the flag differs, so a failure points at the flag and not at scheduling. Two seconds ahead also keeps the true entry pending when the false one arrives, because the service has no chance to post it in between. As an example, at 14:05:30 the time is 50732. Without a working withdrawal, the notice "Withdrawn" appears at 14:05:32 and the assertNull fails. With it, nothing appears. Like the lunch case, this shares the small risk that two seconds ahead of 23:59:59 wraps to a time already past. I accept that as the existing test does.

The later blocks also assert `SKILLPINTID` is null, so this placement fits them. They remain meaningful: if the withdrawal failed, this new check fails first, and if it succeeds, the id has no notice when those blocks start.

@@ -42,14 +42,19 @@
         PushServer.addMessages(PushMessage.FIRSTFOODID, false, "Lunch", "Lunch is served", 0);
         PushServer.addMessages(PushMessage.SKILLPINTID, false, "Skills", "Not to be shown", 0);
         PushServer.addMessages(PushMessage.EQUIPLOTTOOK, true, "Old", "Replaced", 100);
+
+        ShadowNotificationManager notices = shadowOf((NotificationManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // TIREDFULLID is already due, but no service runs yet, so nothing may be posted before
+        // create below. A fixed sleep, as further down, because the check is that nothing appears.
+        Thread.sleep(1000);
+        assertEquals(0, notices.size());
+
         ServiceController<PushServer> service = Robolectric.buildService(PushServer.class, started)
                 .create().startCommand(0, 1);
         // Re-adds EQUIPLOTTOOK while the service runs; the notice checked below must carry Lottery
         // and Free draw, not Old and Replaced.
         PushServer.addMessages(PushMessage.EQUIPLOTTOOK, true, "Lottery", "Free draw", 1);
-
-        ShadowNotificationManager notices = shadowOf((NotificationManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         // waitFor gives up silently after five seconds; a missing notice then comes back null and
         // assertNotice throws.
         HerosgameHost.waitFor(() -> notices.size() >= 2);
@@ -67,6 +72,17 @@
         assertNull(notices.getNotification(PushMessage.FIRSTFOODID));
         HerosgameHost.waitFor(() -> notices.size() >= 3);
         assertNotice(notices.getNotification(PushMessage.FIRSTFOODID), "Lunch", "Lunch is served");
+        assertNull(notices.getNotification(PushMessage.SKILLPINTID));
+
+        // A notice that is still waiting is withdrawn when the same id is added again with false;
+        // both adds use the same time, so only the flag differs.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.SECOND, 2);
+        int withdrawnAt = later.get(Calendar.HOUR_OF_DAY) * 3600 + later.get(Calendar.MINUTE) * 60
+                + later.get(Calendar.SECOND);
+        PushServer.addMessages(PushMessage.SKILLPINTID, true, "Skills", "Withdrawn", withdrawnAt);
+        PushServer.addMessages(PushMessage.SKILLPINTID, false, "Skills", "Withdrawn", withdrawnAt);
+        Thread.sleep(2500);
         assertNull(notices.getNotification(PushMessage.SKILLPINTID));
 
         PushServer.setNotificate(false);
